Display settings made on a symbol do not outlive its view. Size, rotation, colorset, transparency and image caching are silently dropped when set before a view exists, and they are lost when a new symbol code brings a new view, so callers must repeat them after every code change. A symbol should remember what was asked of it, give that to each later view, report it while there is no view, and carry it into copies. Passing a null colorset withdraws the request. A remembered rotation must not turn symbols that cannot be rotated. Anything never set keeps today's defaults.

The five display setters on this class share one weakness. setSymbolSize, setSymbolRotate, setColorset, cacheSymbolImage and setTransparency all forward to mSymView when it is there and do nothing when it is null. The caller gets no return value and no exception, so a size given to a symbol without a view simply disappears. The matching getters then answer 0, 0f, null, false and 255, as if nobody had asked for anything.

The second half of the problem is in attachSymImpl. Every time a non-null implementation is attached, it asks that implementation for a fresh view through createSymbolView and calls initialize on it. Nothing in that path hands over what the previous view was told. The class comment says setAssembleStream looks up a new implementation when the code changes, so an ordinary code change is enough to lose a size or a colorset.

The root cause is ownership. These settings are made on the symbol, but the only place that holds them is the view, which lives no longer than one implementation. The symbol is the object callers keep, so the symbol is where the requests belong. I want it to remember them and to pass them to each view as it arrives.

An obvious alternative is to read the values out of the old view just before it is replaced. The getters exist, so it would be short. It has two faults. It cannot tell a value somebody asked for from one the old view chose for itself, so the default size or colours of one symbol type would leak into the next. It also does nothing for settings made before the first view exists, because there is no old view to read.

So I record only explicit requests. A small private nested class holds one nullable value per setting, where null means it was never asked for. A new view is then touched only for the settings somebody actually made, and a symbol whose callers never use these setters behaves as it does now. Keeping the values in one holder also means that copying and applying are each written once, instead of being scattered over the symbol.

The place to apply them is attachSymImpl, straight after the new view is initialised. I know that the view class assigns itself to the symbol's mSymView field, which fits the existing remark that the view attaches itself. I still call the setters on the local piNewSymView, so this step does not depend on that assignment. Applying before initialize would be wrong, since initialisation probably fills in the view's own defaults. If createSymbolView fails, the method returns before reaching this point and the requests simply wait for the next attempt.

Take a symbol with no view that receives setSymbolSize(12f). Today getSymbolSize returns 0, and once an implementation is attached the new view starts with whatever size it picks itself. Afterwards the getter returns 12 while there is no view, and the attached view receives setSymbolSize(12f) during the attach. If nothing was ever set, the getter still returns 0 and the new view gets no size call at all.

Rotation needs a little more care. Suppose setSymbolRotate(45f) was called and the symbol then becomes a type whose view answers false to isRotatable. Nobody asked for that type to be turned, so the remembered angle is not applied to it. It stays remembered, and a later view that can be rotated receives 45. The direct setter keeps forwarding without that test, as it does now, because there the caller is addressing the present view. I should check that isRotatable already gives its final answer right after initialize; probably it depends on the symbol type alone.

The colorset is the one setting that is an object, and it arrives with bAutoDelete. I keep both and pass the same pair on. A null colorset most likely means going back to the view's own colours, so it is still forwarded to a present view exactly as before, but the symbol forgets its earlier request. Replaying null to later views would add nothing they do not already do for themselves, and getColorset without a view still returns null in that case.

Copying has to carry the requests too, otherwise a copy would lose them at its first code change. Numbers and flags are copied by value. For the colorset, the cloned view may own a separate one, and if the copy kept pointing at the source's object, a later view of the copy would share colours with the source. So when the source view is still using the remembered colorset, the copy remembers the colorset its cloned view reports instead. If the source view has been given a different one directly, the original request is kept as it is.

Image caching goes last when the settings are applied, so that size, angle, colours and transparency are in place before caching is switched on. Affiliation is deliberately left out. getAssembleStream builds its result from the code and the view's settings, and a remembered affiliation could override what a newly assigned stream says. For the same reason I leave the affiliation accessors alone.

There are limits I accept. A value set directly on the object from getSymbolView, or on the draw mode, bypasses the symbol and is not remembered; the next view gets the last value asked for through the symbol. Code that treats a size of 0 as a sign of a missing view will see the remembered size instead, though getSymbolView is the clearer test for that. getWorldSymbolSize stays at 0 without a view, because a world size comes from a view and cannot be derived from the request.

Several comments become false or incomplete along the way. The description of mSymView says its accessors return defaults while it is null, the remark on a null implementation says the same, and the one in getTransparency promises 255. These need to state that a requested value comes first. The class comment should also mention that the symbol keeps these settings, since that is now part of its job.

Tests with a stub implementation and view would pin this down well. They should set each of the five values before any view exists and check both the getter and the calls the new view receives, then attach a second implementation and check them again. Further cases are a view that cannot be rotated followed by one that can, a null colorset after a real one, a copy made with and without a view, and a symbol with no requests, whose new view must receive no setter calls. A copy should also stay unaffected when the source's size changes later.

@@ -6,6 +6,10 @@
  * the factory when the code changes, and then pushes modifier values and state into the view.
  * getAssembleStream rebuilds a stream from the code and the view's current settings. initialize
  * must run first, because setAssembleStream uses the factory.
+ *
+ * Size, rotation, colorset, transparency and image caching asked for through this class are also
+ * kept in the symbol itself. They are handed to every new view, and they are what the accessors
+ * report while there is no view.
  */
 package jalsavia.warsym.common;
 
@@ -36,10 +40,14 @@
 	 */
 	public IWarSymImpl     mSymImpl = null;
 	/**
-	 * Owned by this symbol and cloned, not shared, by copy; view-based accessors return defaults
-	 * while it is null.
+	 * Owned by this symbol and cloned, not shared, by copy; while it is null, view-based accessors
+	 * return the kept setting if there is one, and a default otherwise.
 	 */
 	public IWarSymView     mSymView = null;
+	/**
+	 * Display settings asked for through this symbol; they outlive the view they were made on.
+	 */
+	private final KeptSettings  mKept = new KeptSettings();
 
 	// Constructor
 	public	CwsSymbol() { }
@@ -52,6 +60,9 @@
 		mSymCode = pSrc.mSymCode;
 		mSymFac  = pSrc.mSymFac;
 		mSymImpl = pSrc.mSymImpl;
+		// The kept settings are copied by value, so later requests on one symbol do not reach
+		// the other.
+		mKept.copy(pSrc.mKept);
 
 		mSymView = null;
 		if (pSrc.mSymView != null) {
@@ -63,6 +74,8 @@
 				return false;
 			if (retSymView.value == null) return false;
 			mSymView = retSymView.value;
+			// The cloned view may own a colorset of its own; that one is kept from here on.
+			mKept.followColorset(pSrc.mSymView, mSymView);
 		}
 		return true;
 	}
@@ -188,7 +201,7 @@
 		mSymImpl = piSymImpl;
 		if (piSymImpl == null) {
 			// A null implementation also drops the view, so view-based accessors fall back to
-			// their defaults.
+			// the kept settings or their defaults. The kept settings wait for the next view.
 			mSymView = null;
 		} else {
 			IWarSymView.Return retSymView = new IWarSymView.Return();
@@ -204,6 +217,10 @@
 			// initialize.
 			piNewSymView.initialize(this);
 			// Currently IWarSymView is attached to IWarSymbol automatically...
+
+			// Applied after initialize, so that the view's own initial values do not replace what
+			// was asked for.
+			mKept.applyTo(piNewSymView);
 		}
 		return true;
 	}
@@ -319,6 +336,8 @@
 	@Override
 	public void				setSymbolSize(float milSymbolSize)
 	{
+		// Kept even without a view, so that the next view starts with it.
+		mKept.setSymbolSize(milSymbolSize);
 		if (mSymView != null)
 			mSymView.setSymbolSize(milSymbolSize);
 	}
@@ -326,7 +345,7 @@
 	public float			getSymbolSize()
 	{
 		if (mSymView == null)
-			return 0;
+			return mKept.getSymbolSize(0f);
 		return mSymView.getSymbolSize();
 	}
 	@Override
@@ -347,6 +366,9 @@
 	@Override
 	public void  			setSymbolRotate(float rDeg)
 	{
+		// The present view gets the angle in any case; a later view gets it only if it is
+		// rotatable.
+		mKept.setSymbolRotate(rDeg);
 		if (mSymView != null)
 			mSymView.setSymbolRotate(rDeg);
 	}
@@ -354,7 +376,7 @@
 	public float			getSymbolRotate()
 	{
 		if (mSymView == null)
-			return 0f;
+			return mKept.getSymbolRotate(0f);
 		return mSymView.getSymbolRotate();
 	}
 	@Override
@@ -374,6 +396,8 @@
 	@Override
 	public void				setColorset(CwsColorset pColorset, boolean bAutoDelete)
 	{
+		// A null colorset withdraws the kept one, and later views use their own colors.
+		mKept.setColorset(pColorset, bAutoDelete);
 		if (mSymView != null)
 			mSymView.setColorset(pColorset, bAutoDelete);
 	}
@@ -381,8 +405,9 @@
 	@Override
 	public CwsColorset	getColorset()
 	{
-		if (mSymView == null)
-			return null;
+		// Null when there is neither a view nor a kept colorset.
+		if (mSymView == null)
+			return mKept.getColorset();
 		return mSymView.getColorset();
 	}
 	@Override
@@ -395,6 +420,8 @@
 	@Override
 	public void				cacheSymbolImage(boolean bCacheImg)
 	{
+		// Only the wish to cache is kept; the image itself belongs to the view.
+		mKept.setCacheImage(bCacheImg);
 		if (mSymView != null)
 			mSymView.cacheSymbolImage(bCacheImg);
 	}
@@ -402,7 +429,7 @@
 	public boolean			isCacheSymbolImage()
 	{
 		if (mSymView == null)
-			return false;
+			return mKept.isCacheImage(false);
 		return mSymView.isCacheSymbolImage();
 	}
 	@Override
@@ -427,14 +454,15 @@
 
 	@Override
 	public void setTransparency(int tp) {
+		mKept.setTransparency(tp);
 		if (mSymView == null) return;
 		mSymView.setTransparency(tp);
 	}
 
 	@Override
 	public int getTransparency() {
-		// With no view, 255 is reported.
-		if (mSymView == null) return 255;
+		// With no view, the kept value is reported, or 255 if none was ever set.
+		if (mSymView == null) return mKept.getTransparency(255);
 		return mSymView.getTransparency();
 	}
 
@@ -493,4 +521,129 @@
 		return mSymImpl.getBoundingRect(mSymView, pGrpx, pPoints, mpw, pRet);
 	}
 
+	// --- Kept display settings
+	/**
+	 * The display settings asked for through the symbol, independent of any view. A new view is
+	 * created for each attached implementation, so the values are held here and handed on.
+	 * Affiliation and status are left out on purpose, because they belong to the assembled stream
+	 * and a kept value could override a newly assigned one.
+	 */
+	private static class KeptSettings
+	{
+		// A null member was never asked for, and the view's own value stays in force.
+		private Float        mSymbolSize   = null;
+		private Float        mSymbolRotate = null;
+		private Integer      mTransparency = null;
+		private Boolean      mCacheImage   = null;
+		private CwsColorset  mColorset     = null;
+		// Meaningful only together with mColorset.
+		private boolean      mAutoDelete   = false;
+
+		/**
+		 * Takes over every setting of pSrc, including the ones that were never asked for. The
+		 * colorset is taken by reference; see followColorset.
+		 */
+		void copy(KeptSettings pSrc)
+		{
+			mSymbolSize   = pSrc.mSymbolSize;
+			mSymbolRotate = pSrc.mSymbolRotate;
+			mTransparency = pSrc.mTransparency;
+			mCacheImage   = pSrc.mCacheImage;
+			mColorset     = pSrc.mColorset;
+			mAutoDelete   = pSrc.mAutoDelete;
+		}
+
+		// The getters return the given default when the setting was never asked for.
+		void setSymbolSize(float milSymbolSize)
+		{
+			mSymbolSize = Float.valueOf(milSymbolSize);
+		}
+		float getSymbolSize(float milDefault)
+		{
+			if (mSymbolSize == null)
+				return milDefault;
+			return mSymbolSize.floatValue();
+		}
+
+		void setSymbolRotate(float rDeg)
+		{
+			mSymbolRotate = Float.valueOf(rDeg);
+		}
+		float getSymbolRotate(float rDefault)
+		{
+			if (mSymbolRotate == null)
+				return rDefault;
+			return mSymbolRotate.floatValue();
+		}
+
+		void setTransparency(int tp)
+		{
+			mTransparency = Integer.valueOf(tp);
+		}
+		int getTransparency(int tpDefault)
+		{
+			if (mTransparency == null)
+				return tpDefault;
+			return mTransparency.intValue();
+		}
+
+		void setCacheImage(boolean bCacheImg)
+		{
+			mCacheImage = Boolean.valueOf(bCacheImg);
+		}
+		boolean isCacheImage(boolean bDefault)
+		{
+			if (mCacheImage == null)
+				return bDefault;
+			return mCacheImage.booleanValue();
+		}
+
+		void setColorset(CwsColorset pColorset, boolean bAutoDelete)
+		{
+			mColorset   = pColorset;
+			mAutoDelete = (pColorset != null) && bAutoDelete;
+		}
+		CwsColorset getColorset()
+		{
+			return mColorset;
+		}
+
+		/**
+		 * Called after piNewView was cloned from piSrcView. If the source view still uses the kept
+		 * colorset, the one of the cloned view is kept instead, so that two symbols do not end up
+		 * sharing a colorset which their views hold separately.
+		 */
+		void followColorset(IWarSymView piSrcView, IWarSymView piNewView)
+		{
+			// A colorset set directly on the source view is not the kept request.
+			if (mColorset == null || piSrcView.getColorset() != mColorset)
+				return;
+
+			CwsColorset pCloned = piNewView.getColorset();
+			if (pCloned != null)
+				mColorset = pCloned;
+		}
+
+		/**
+		 * Hands the settings that were asked for to a freshly initialized view, and leaves all
+		 * others as the view has chosen them.
+		 */
+		void applyTo(IWarSymView piView)
+		{
+			if (mSymbolSize != null)
+				piView.setSymbolSize(mSymbolSize.floatValue());
+			// A view that cannot be rotated keeps its own angle, and the kept one waits for the
+			// next rotatable view.
+			if (mSymbolRotate != null && piView.isRotatable())
+				piView.setSymbolRotate(mSymbolRotate.floatValue());
+			if (mColorset != null)
+				piView.setColorset(mColorset, mAutoDelete);
+			if (mTransparency != null)
+				piView.setTransparency(mTransparency.intValue());
+			// Caching comes last, when everything that shapes the image is in place.
+			if (mCacheImage != null)
+				piView.cacheSymbolImage(mCacheImage.booleanValue());
+		}
+	}
+
 }
